When a password login fails, the posted result carries only a success flag, a message already translated for display, and the account. The login screen therefore cannot tell a wrong account or password from a mobile number the server rejects, or from any other failure, unless it compares localized text. That makes it impractical to point the user at the right input. Each result should also say what kind of failure occurred: none, invalid mobile, wrong account or password, or anything else, independent of display language. Messages, accounts and existing ways of building a result must stay as they are.

Both login callbacks build a PasswordLoginResult from a success value, the output of getErrorMessage, and the phone or email. By that point the server's own wording has been through translateErrorMessage, so "Account or password error." has turned into the string behind R.string.account_or_pwd_error and "The selected mobile is invalid." into the one behind R.string.tip_invalid_mobile. Whoever receives the result has a sentence fit for display and nothing stable to branch on.

I know that LoginFragment observes loginResults and receives this result type, so that is where the missing information would be useful. A screen could put the cursor in the password field for one failure and mark the phone field for another. Today it would have to compare the message with the same string resources, which ties its behaviour to wording and breaks quietly if a translation is routed to a different resource.

The information exists at the moment the result is built, because the callbacks still hold the response. So I classify there, from response.getMsg(), and hand the outcome to the result. Classifying from the translated message would be the wrong way round: it would need localized lookups just to undo what the translation did.

I considered a single boolean for wrong credentials. It would cover the commonest case, but the translation chain already recognises the rejected mobile separately, and that failure concerns a different input. An enum with NONE, INVALID_MOBILE, WRONG_CREDENTIALS and OTHER covers both without a growing set of flags. I leave the other recognised texts, such as the one about npw and pw having to differ or the one about a mobile already taken, under OTHER. They read like answers to changing a password or registering, so a login screen probably has nothing special to do with them.

Take a failure whose message is "Account or password error.", with a blank phone and the email a@example.com. Under the present lines the result holds false, the localized account_or_pwd_error text and a@example.com. Under the new lines it holds those same three values plus WRONG_CREDENTIALS. If the message is "The selected mobile is invalid." and the phone is 5550100, the result still holds false, the tip_invalid_mobile text and 5550100, and now also INVALID_MOBILE.

Two server texts now matter in two places, the translation and the classification. If each place had its own literal, a later correction to one could leave the user reading one thing while the screen reacts to another. I therefore move both texts into constants and use them in both spots. The characters are unchanged and the comparison is still equals, so translation gives what it gives now. Matching stays exact on purpose: a variant with different case or without the final full stop is not translated by those branches today, and calling it WRONG_CREDENTIALS while showing raw server text would be inconsistent.

The success callback needs a little care, because it passes isSuccess as a variable rather than a fixed true, so a response can reach it and still count as a failed login. There I choose NONE only when isSuccess holds and classify the response otherwise. The failure callback fixes success to false, so it always classifies. A null or unknown message falls through to OTHER, since equals is called on the constants. A null response is no new concern: getErrorMessage reads the message from the response earlier in the same argument list, so the order of evaluation stays as it was.

PasswordLoginResult has a public constructor with three parameters, and I cannot rule out that other code uses it, which would have to be checked before dropping it. I keep it and let it delegate to the new four-parameter one, giving NONE for a success and OTHER for a failure. That is the honest answer when nobody supplied a reason, and it means the failure kind is not left null by the three-parameter constructor. The account field and its getter keep their names and values.

The enum belongs in the view model rather than inside the result class, because PasswordLoginResult is a non-static inner class and older Java language levels do not allow an enum there. Observers can name the type without holding a view model instance. The classifying method can stay private and static, as it needs only the response and nobody outside has a reason to call it.

Tests should pin down the two recognised texts arriving through the failure callback, each with its kind and its unchanged message. They should also cover a null message and an unrelated one, both giving OTHER; a successful response giving NONE; and a response that reaches the success callback without counting as a success, which must never report NONE. One more check on the three-parameter constructor, with true and with false, fixes its defaults.

@@ -36,6 +36,26 @@
     public ThirdLoginService loginService = ServiceFactory.createService(ThirdLoginService.class);
 
     /**
+     * Server texts that decide both the translated message and the failure kind.
+     */
+    private static final String MSG_INVALID_MOBILE = "The selected mobile is invalid.";
+    private static final String MSG_WRONG_CREDENTIALS = "Account or password error.";
+
+    /**
+     * What went wrong with a login attempt, independent of the display language.
+     */
+    public enum FailureKind {
+        /** The login succeeded. */
+        NONE,
+        /** The server rejected the mobile number. */
+        INVALID_MOBILE,
+        /** The account and password do not match. */
+        WRONG_CREDENTIALS,
+        /** Any other failure, including one without a message. */
+        OTHER
+    }
+
+    /**
      * Static bridge that lets the anonymous observer reach the instance translator.
      */
     public static String getErrorMessage(PasswordLoginViewModel viewModel, BaseResponse response) {
@@ -56,7 +76,7 @@
             msg = AppController.getLocalizedString(R.string.tip_had_bind_other_mobile);
         } else if ("The mobile has already been taken.".equals(msg)) {
             msg = AppController.getLocalizedString(R.string.has_regist_account);
-        } else if ("The selected mobile is invalid.".equals(msg)) {
+        } else if (MSG_INVALID_MOBILE.equals(msg)) {
             msg = AppController.getLocalizedString(R.string.tip_invalid_mobile);
         } else if ("The npw and pw must be different.".equals(msg)) {
             msg = AppController.getLocalizedString(R.string.tip_newpwd_oldpwd_is_same);
@@ -67,11 +87,25 @@
             msg = AppController.getLocalizedString(R.string.tip_code_num);
         } else if ("Invalid code.".equals(msg)) {
             msg = AppController.getLocalizedString(R.string.tip_code_invalidate);
-        } else if ("Account or password error.".equals(msg)) {
+        } else if (MSG_WRONG_CREDENTIALS.equals(msg)) {
             msg = AppController.getLocalizedString(R.string.account_or_pwd_error);
         }
 
         return msg;
+    }
+
+    /**
+     * Names the kind of a failed attempt from the untranslated server message. Only for responses
+     * that did not log the user in, so it never returns NONE.
+     */
+    private static FailureKind classifyFailure(BaseResponse response) {
+        String msg = response.getMsg();
+        if (MSG_INVALID_MOBILE.equals(msg)) {
+            return FailureKind.INVALID_MOBILE;
+        } else if (MSG_WRONG_CREDENTIALS.equals(msg)) {
+            return FailureKind.WRONG_CREDENTIALS;
+        }
+        return FailureKind.OTHER;
     }
 
 
@@ -111,7 +145,8 @@
                         // email; a blank phone with an email given yields the email.
                         PasswordLoginResult result = new PasswordLoginResult(
                                 isSuccess, getErrorMessage(PasswordLoginViewModel.this, response),
-                                !TextUtil.isBlank(phone) ? phone : email);
+                                !TextUtil.isBlank(phone) ? phone : email,
+                                isSuccess ? FailureKind.NONE : classifyFailure(response));
 
                         loginResults.postValue(result);
                     }
@@ -123,7 +158,8 @@
                         // false.
                         PasswordLoginResult result = new PasswordLoginResult(
                                 false, getErrorMessage(PasswordLoginViewModel.this, response),
-                                !TextUtil.isBlank(phone) ? phone : email);
+                                !TextUtil.isBlank(phone) ? phone : email,
+                                classifyFailure(response));
 
                         loginResults.postValue(result);
                     }
@@ -131,14 +167,28 @@
     }
 
     /**
-     * Carries the identifier used for the attempt alongside the success flag and message.
+     * Carries the identifier used for the attempt and the kind of failure alongside the success
+     * flag and message.
      */
     public class PasswordLoginResult extends SimpleResult {
         public String account;
+        private final FailureKind failureKind;
 
+        /**
+         * For callers that know no reason: a failed result gets the kind OTHER.
+         */
         public PasswordLoginResult(boolean success, String message, String account) {
+            this(success, message, account, success ? FailureKind.NONE : FailureKind.OTHER);
+        }
+
+        public PasswordLoginResult(boolean success, String message, String account, FailureKind failureKind) {
             super(success, message);
             this.account = account;
+            this.failureKind = failureKind;
+        }
+
+        public FailureKind getFailureKind() {
+            return this.failureKind;
         }
 
         public String getAccount() {
